The color class repeats itself in two places where it should say a thing once. The float constructor spells out the same scale-round-and-cast expression three times, one per channel, and then runs a fourth copy of it on a literal just to produce an alpha of 255. The static block lists thirteen separate constructor calls where it is really a table of RGB triplets. Anyone who wants to adjust the float rounding or the list of predefined colors has to make the same edit several times. Both places should be consolidated without changing any result or exception.

The float constructor maps each of red, green and blue with the expression `(int)(((float)(x * 255.0)) + 0.5)`. The float argument is widened to double and multiplied by 255.0. The product is narrowed back to float, 0.5 is added in double, and the cast to int truncates toward zero. The alpha argument repeats the same pattern on the constant 255.0. It always evaluates to `(int)255.5`, which is 255, so it is a literal dressed up as a computation. Three copies of a subtle expression invite drift: if one copy gets a different cast order, one channel rounds differently from the others and nothing flags it.

I will move the conversion into one private static helper, `toComponent(float)`, and have the constructor delegate as `this(toComponent(red), toComponent(green), toComponent(blue), 255)`. Calling a static method inside the arguments of an explicit `this(...)` call is legal, because no instance state is touched before the delegation. The helper keeps the expression exactly as it stands, including the intermediate `(float)` narrowing. That narrowing can move results near the .5 boundary, so dropping it or using `Math.round` would be a behaviour change and not a refactor. I keep the helper private so the public surface of the class stays the same.

The existing comment in the float constructor explains the rounding and the truncation. That explanation now belongs on the helper, so it moves into the helper's Javadoc. The constructor keeps only the remark that alpha is always 255, which is now plainly visible in the literal.

Some values worked through the new helper give the same results as before. For 0.5f, the double product is 127.5, which stays 127.5 as a float. Adding 0.5 gives 128.0, so the channel is 128. For -0.003f the product is about -0.765. Adding 0.5 gives about -0.265, which truncates to 0 and is accepted. For 1.01f the product is about 257.55. Adding 0.5 gives about 258.05, which truncates to 258. The four-argument constructor then rejects that with the same `IllegalArgumentException` and message as before. A NaN input cast to int still gives 0 either way. Validation stays where it was: `toComponent` only converts, and `checkComponent` in the four-argument constructor still does all the range checks, in the same order.

The static block builds thirteen colors one line at a time and discards them. Its own comment says the only point is to run the range checks. What the block really holds is a list of RGB triplets. I will express it as a private `int[][]` table with one row per predefined color, in the original order, and loop over it calling `new Color(rgb[0], rgb[1], rgb[2])`. This keeps the exact semantics: the same three-argument constructor runs with the same values and in the same sequence. Adding a color is now one row in a table instead of another statement. I considered calling `checkComponent` directly on each entry. That would skip the constructor, though, and the existing comment frames the block as building the colors, so I keep the construction.

Initialization order matters here. Static fields and static blocks run in textual order, so the table must be declared before the block that reads it. I place it directly above the block. `TRANSPARENT` is a compile-time constant and is unaffected. The "instances are not kept" remark stays true and moves onto the table's comment.

Nothing outside the class changes. The constructors keep their signatures. `checkComponent` is untouched. `argb`, `equals`, `hashCode` and `toString` are unaffected. The new field and method are private, so no caller can come to depend on them.

A test should pin down the float constructor's outputs at the boundaries. 0f, 1f and 0.5f should give 0, 255 and 128 in the right byte positions, with alpha 0xFF. A slightly negative input like -0.003f should be accepted as 0. An input of 1.01f should throw. A second check should confirm that the class loads at all, since a bad table row would fail in static initialization.

@@ -14,22 +14,28 @@
      */
     public static final int TRANSPARENT = 0;
 
-    // Predefined colors; the instances are not kept.
+    // Predefined colors as red, green, blue triplets; the instances are not kept.
+    private static final int[][] PREDEFINED = {
+        {255, 255, 255},
+        {192, 192, 192},
+        {128, 128, 128},
+        {64, 64, 64},
+        {0, 0, 0},
+        {255, 0, 0},
+        {255, 175, 175},
+        {255, 200, 0},
+        {255, 255, 0},
+        {0, 255, 0},
+        {255, 0, 255},
+        {0, 255, 255},
+        {0, 0, 255},
+    };
+
     static {
         // Building these only runs the range checks.
-        new Color(255, 255, 255);
-        new Color(192, 192, 192);
-        new Color(128, 128, 128);
-        new Color(64, 64, 64);
-        new Color(0, 0, 0);
-        new Color(255, 0, 0);
-        new Color(255, 175, 175);
-        new Color(255, 200, 0);
-        new Color(255, 255, 0);
-        new Color(0, 255, 0);
-        new Color(255, 0, 255);
-        new Color(0, 255, 255);
-        new Color(0, 0, 255);
+        for (int[] rgb : PREDEFINED) {
+            new Color(rgb[0], rgb[1], rgb[2]);
+        }
     }
     
     /**
@@ -46,6 +52,20 @@
             throw new IllegalArgumentException(
                     "Color value outside range 0-255.");
         }
+    }
+
+    /**
+     * Maps a color component in the range (0..1) to the range (0..255),
+     * rounding half up, so 0.5 gives 128. The cast truncates toward zero, so
+     * -0.003 still gives 0, while 1.01 gives 258 and is rejected later by
+     * {@link #checkComponent(int)}.
+     * 
+     * @param value
+     *            the color component in the range (0..1).
+     * @return the unchecked component scaled to (0..255).
+     */
+    private static int toComponent(float value) {
+        return (int)(((float)(value * 255.0)) + 0.5);
     }
 
     /**
@@ -93,13 +113,8 @@
 
 
     public Color(float red, float green, float blue) {
-        // Maps 0..1 to 0..255, rounding half up, so 0.5 gives 128. The cast truncates toward zero,
-        // so -0.003 still gives 0, while 1.01 gives 258 and throws. Alpha is always 255.
-        this(
-            (int)(((float)(red * 255.0)) + 0.5),
-            (int)(((float)(green * 255.0)) + 0.5),
-            (int)(((float)(blue * 255.0)) + 0.5),
-            (int)(((float)(255.0)) + 0.5));
+        // Alpha is always 255.
+        this(toComponent(red), toComponent(green), toComponent(blue), 255);
     }
 
     /**
